BaseActivity starts a Volley queue for every screen, but the queue is private and no screen can put a request on it. Cancellation only matches one fixed tag, and the loading dialog closes on the first close call even if other work is still pending.

Screens should be able to send requests through the base class, optionally showing the loading dialog or a pull-to-refresh header until the last related request ends. Cancelling should cover all of a screen's requests, or those with a chosen tag. Nothing should be delivered after the screen is destroyed. Opening and closing the dialog by hand must keep working.

The startup code builds a RequestQueue with Volley.newRequestQueue, and the comment above it promises that initView and initData may use it. That promise does not hold. The field is private, and the code around it only creates the queue, cancels on it and stops it. Each screen therefore pays for a running queue that no subclass can reach, and the teardown work guards requests that cannot exist.

The cancellation shows the same unfinished state. cancelRequests calls cancelAll with an empty-string tag, so it would only ever match requests carrying that tag, and the comment in onDestroy admits that other requests are not cancelled. Once screens can send requests, that is a trap. A request tagged "list" would survive cancelRequests, and if its response were already posted to the main thread, stopping the dispatchers would not keep its listener from running on a destroyed screen.

The third gap is progress display. startLoadingDialog and closeLoadingDialog go straight to the dialog, with no notion of who still needs it. If a screen has two calls, A and B, in flight and A's response closes the dialog, it disappears while B is still running. Each screen would have to count its own calls to avoid that, which is work the base class is better placed to do.

The simplest way out would be to make the queue protected or add a getter. I decide against that because it exposes the queue without tying requests to the dialog, the header or teardown. Every screen would repeat the same bookkeeping, and any of them could stop the queue. Keeping the field private and offering a small way to send requests leaves the lifecycle in one place.

So I want sendRequest, with an optional flag for the loading dialog, and sendRefreshRequest for a pull. Both are public, like startLoadingDialog, since BettingListAdapter takes a BaseActivity in its constructor and such a collaborator may reasonably want to send something as well. They take a Volley Request as it is, so listeners, tags and retry policies stay with the caller.

To know when a request is over, I rely on Volley's finished listener on the queue rather than wrapping success and error listeners. Wrapping would need a separate path for every request class and would miss cancelled requests. The finished callback covers success, failure and cancellation, and for a response it comes after the request's own listener. A screen that sends a follow-up loading request from its response listener therefore registers the second before the first is released, and the dialog stays open throughout.

That callback does not always arrive on the main thread: Volley can finish a request on one of its dispatcher threads, for instance when it notices a cancellation there. The dialog and the refresh header are UI, and the bookkeeping collections are plain ones, so I pass the callback through runOnUiThread. On the main thread that runs at once, and from a dispatcher it is posted. The collections are then only touched on one thread, provided sends also happen there, and the method comment says so.

With the dialog tracked, two loading requests behave as one would expect. After sending A and B, the pending set holds both. When A finishes, the set still holds B and the dialog is left alone. When B finishes, the set is empty and the dialog is stopped, unless the screen also opened it by hand. Under the present lines the only available close call is unconditional, so closing at A's response takes the dialog away from B.

Hand-driven use has to keep its meaning, because ReleaseAthleticsActivity calls startLoadingDialog itself. Starting by hand still starts the dialog at once, and also records that the screen holds it, so a finishing request does not close it underneath. Closing by hand still stops it unconditionally. It also clears the pending set, so requests that keep running no longer own the dialog and do not stop it a second time when they end.

I call startLoading for every loading request rather than only for the first. If the dialog can be dismissed by the user, a first-only rule would leave the second request with nothing on screen. The cost is that startLoading may be called while the dialog is already showing. Screens can do that today by calling startLoadingDialog twice, but how LoadingDialog2 handles it still has to be checked.

For pull-to-refresh, I map each request to its PtrFrameLayout and call refreshComplete when no other request in the map points at the same layout. A screen that loads a banner and a list in one pull gets its header folded after the slower one. These requests do not open the loading dialog, since the header already shows progress. A layout that uses setPtrFrame without sending this way sees no difference, because only layouts registered with a request are ever completed.

cancelRequests now cancels everything on the queue through a filter that accepts every request, so a request tagged "list" is cancelled where today's tag match would pass it by. An overload takes a tag for narrower use; Volley compares tags by identity, which is worth stating in its comment. Cancelled requests may take a while to be reported as finished, so both paths release the cancelled ones immediately. Otherwise the dialog would linger until a blocked network call returned.

On teardown the order matters: cancel first, while the queue is still there, then stop it, then drop the reference. Cancelling on the main thread keeps already posted responses from reaching their listeners. With the reference gone, a late send cancels its request and returns, instead of parking it on a queue whose dispatchers have ended and holding an indicator forever. The dialog is released after that, as now.

Tests should pin down a few points with a fake network. Two loading requests close the dialog only after the second; a hand-opened dialog outlives a finishing request; closing by hand leaves a running request's listener intact. Cancelling by one tag leaves requests with another tag running and their indicators in place. Two requests for one layout complete its refresh once, and destroying the screen with a response pending delivers nothing. A finish reported from a dispatcher thread should also be covered, since that path is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * layout. It then caches the context, resources, a Volley queue, a loading dialog and an ACache,
  * and registers with ActivityCollector. Last it calls the subclass hooks initView, initData and
  * setListener in that order. onDestroy undoes that work, and onPause/onResume report to Umeng
- * analytics. Helpers toggle a list's load-more footer, install the pull-to-refresh header and read
- * the logged-in user.
+ * analytics. Screens send requests through sendRequest or sendRefreshRequest, which keep the loading
+ * dialog or the pull-to-refresh header showing until the work is over. Other helpers toggle a
+ * list's load-more footer, install the pull-to-refresh header and read the logged-in user.
  */
 package com.pridavio.expert.recommend.app.base;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pridavio.expert.recommend.app.util.ActivityCollector;
@@ -26,6 +28,13 @@
 import com.pridavio.expert.recommend.app.view.LoadingDialog2;
 import com.pridavio.expert.recommend.app.view.PullToRefreshHeader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class BaseActivity extends FragmentActivity  {
@@ -46,6 +55,23 @@
 
     /** 请求类 */
     private RequestQueue requestQueue;
+
+    /**
+     * Requests that keep the loading dialog open. Touched on the main thread only.
+     */
+    private final Set<Request<?>> loadingRequests = new HashSet<>();
+
+    /**
+     * Requests sent for a pull, each with the layout whose header waits for it. Touched on the
+     * main thread only.
+     */
+    private final Map<Request<?>, PtrFrameLayout> refreshRequests = new HashMap<>();
+
+    /**
+     * True from startLoadingDialog until closeLoadingDialog, so that a finishing request does not
+     * close a dialog the screen opened itself.
+     */
+    private boolean loadingByHand = false;
 
     public Resources resources;
 
@@ -105,6 +131,19 @@
         // This is created before the subclass hooks run, as are the dialog and cache below, so
         // initView and initData may use all of them.
         requestQueue = Volley.newRequestQueue(activity);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(final Request<Object> request) {
+                // Volley may finish a request on one of its dispatcher threads, while the dialog
+                // and the refresh header belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRequest(request);
+                    }
+                });
+            }
+        });
         initLoadingDialog();
         aCache = org.afinal.simplecache.ACache.get(this);
         // This registration is matched by removeActivity in onDestroy.
@@ -118,11 +157,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only requests tagged with "" are cancelled. Requests with any other tag are not
-        // cancelled, but the queue's dispatchers are stopped.
+        // Every request is cancelled whatever its tag, so no listener runs against a destroyed
+        // screen. Dropping the queue makes later sends cancel their request instead of leaving it
+        // waiting for dispatchers that have ended.
         cancelRequests();
         if (requestQueue != null) {
             requestQueue.stop();
+            requestQueue = null;
         }
         ActivityCollector.getInstance().removeActivity(activity);
         // Releasing and nulling the dialog turns later start and close calls into no-ops through
@@ -149,12 +190,62 @@
 
     /**
      *
-     * 取消tag为空字符串的网络请求
+     * 发送网络请求，不显示加载条
+     */
+    public void sendRequest(Request<?> request) {
+        sendRequest(request, false);
+    }
+
+    /**
+     *
+     * 发送网络请求
+     * Call this on the main thread. Once the screen is destroyed the request is cancelled instead
+     * of being sent.
+     *
+     * @param showLoading whether the loading dialog stays open until this request is over
+     */
+    public void sendRequest(Request<?> request, boolean showLoading) {
+        if (null == requestQueue) {
+            request.cancel();
+            return;
+        }
+        if (showLoading) {
+            loadingRequests.add(request);
+            // Started for each request, so the dialog also returns if it was dismissed meanwhile.
+            if (loadingDialog != null) {
+                loadingDialog.startLoading();
+            }
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     *
+     * 取消本页面所有的网络请求
      */
     protected void cancelRequests() {
         if (null != requestQueue) {
-            requestQueue.cancelAll("");
-        }
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        releaseCanceledRequests();
+    }
+
+    /**
+     *
+     * 取消指定tag的网络请求
+     *
+     * @param tag the same object the requests were given as their tag, not null
+     */
+    protected void cancelRequests(Object tag) {
+        if (null != requestQueue) {
+            requestQueue.cancelAll(tag);
+        }
+        releaseCanceledRequests();
     }
 
     /**
@@ -162,6 +253,9 @@
      * 关闭加载条
      */
     public void closeLoadingDialog() {
+        // Pending requests keep running but give up the dialog, so they do not stop it again.
+        loadingByHand = false;
+        loadingRequests.clear();
         if (loadingDialog != null) {
             loadingDialog.stopLoading();
         }
@@ -172,8 +266,44 @@
      * 加载条开始加载
      */
     public void startLoadingDialog() {
+        loadingByHand = true;
         if (loadingDialog != null) {
             loadingDialog.startLoading();
+        }
+    }
+
+    /**
+     *
+     * 请求结束后更新加载条和下拉刷新头部
+     */
+    private void releaseRequest(Request<?> request) {
+        // The dialog closes with the last request that holds it, unless the screen opened it too.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && !loadingByHand) {
+            if (loadingDialog != null) {
+                loadingDialog.stopLoading();
+            }
+        }
+        // One pull may send several requests; the header folds after the last of them.
+        PtrFrameLayout ptrFrame = refreshRequests.remove(request);
+        if (ptrFrame != null && !refreshRequests.containsValue(ptrFrame)) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     *
+     * 立即释放已取消的请求
+     */
+    private void releaseCanceledRequests() {
+        // Volley reports a cancelled request as finished only when it next handles it, which may
+        // be after a slow network call. The copy is needed because releasing changes both
+        // collections.
+        List<Request<?>> pending = new ArrayList<>(loadingRequests);
+        pending.addAll(refreshRequests.keySet());
+        for (Request<?> request : pending) {
+            if (request.isCanceled()) {
+                releaseRequest(request);
+            }
         }
     }
 
@@ -232,6 +362,19 @@
 
     }
 
+    /**
+     * 发送下拉刷新的网络请求，全部结束后收起头部
+     * The loading dialog is not shown, since the header already shows progress.
+     *
+     * @param ptrFrame the layout whose refresh is completed when the request is over
+     */
+    public void sendRefreshRequest(Request<?> request, PtrFrameLayout ptrFrame) {
+        if (null != requestQueue) {
+            refreshRequests.put(request, ptrFrame);
+        }
+        sendRequest(request, false);
+    }
+
     public boolean isLogin() {
         // Logged in means UserManager has a stored user; getUserName reads that user again and
         // otherwise falls back to an empty string.
